The region writer quietly produces a damaged file when it is given more than one chunk for the same slot. The header ends up pointing at only one of them, while the other payload still takes up sectors that nothing refers to. I want to be able to combine chunk lists from several sources, such as an older and a newer backup of the same region. For each slot, the newest chunk should end up in the file. If two chunks for a slot have the same timestamp, the one later in the list should win. Lists with one chunk per slot must give exactly the same file as now.

Today write starts by sorting the given chunks by slot index and assigns sectors to every element of that sorted list. For each chunk it stores `sector << 8 | sectors` in `offsets[chunk.slot().index()]` and the timestamp in `timestamps[...]`, then moves `sector` forward. When two chunks share a slot index, the second assignment overwrites the first in both tables. The first chunk's sectors are still counted, though, and its payload is still written in the payload loop. So the file carries a dead block that no header entry points to, and whichever chunk came later in the list becomes the live one, whatever its age.

Take two one-sector chunks for slot 5 with timestamps 100 and 200, in that order. At present the first gets sector 2, giving offset 0x201, and the second gets sector 3, giving 0x301. The header for slot 5 ends up as 0x301 with timestamp 200. Both payloads are written, so the file is four sectors long and sector 2 is garbage. If the list has them the other way round, the header points at the chunk with timestamp 100 and the newer data is buried in an unreferenced sector. Either way, combining two chunk sets is not something a caller can do safely.

The wanted behaviour is to keep one chunk per slot and choose it by timestamp. The newest timestamp wins, and a tie goes to the chunk that comes later in the list. The tie rule keeps the present "last one wins" outcome whenever the timestamps give no answer. With the new rule the example above yields only the timestamp-200 chunk, whatever the input order. That chunk is placed at sector 2, slot 5 reads 0x201 with timestamp 200, and the file is three sectors long.

For the selection I plan a small private helper that fills a `RawChunk[]` of length `RegionFileReader.CHUNKS_PER_REGION`, indexed by slot index, and then collects the non-null entries in index order. That replaces the stream sort. Walking the array by index gives the same ascending slot order the comparator produced, and the loop below depends on that order to match payload order with sector order. I prefer this to keeping the sort and then dropping adjacent duplicates, because the sort's stability would make the tie rule depend on a property nobody would notice when reading the code. It also avoids a map, since the offset and timestamp tables are already plain arrays of the same size indexed the same way. A slot index outside the range still fails with an array index error, as it does today when `offsets` is indexed.

The comparison is a plain signed `>=` on the int timestamps. That keeps it consistent with how the timestamp is written back through `writeInt`, and `>=` rather than `>` is what makes a later chunk with an equal timestamp replace an earlier one. The helper returns a mutable list, but it is only used locally, so that does not matter.

Once `.sorted(Comparator...)` is gone, nothing uses the `Comparator` import, so it goes, and `ArrayList` has to be imported. The comment above the selection currently says that sorting by slot index is what lines up payloads with sectors. That is no longer literally true, so it needs rewording to cover both the one-per-slot selection and the index order. The javadoc of write should state the duplicate rule, because a caller would notice it.

Callers that already pass one chunk per slot see no difference. The pruner probably passes a subset of chunks read from a single region file, so each slot occurs at most once, and its output is byte for byte what it is now. The too-large check still runs after selection inside the sector loop, so a single oversized chunk still raises the same IOException with the same message. There is one subtle change. An oversized chunk that loses to a newer chunk for its slot is now dropped before the check and no longer causes a failure. That follows from the feature, since the dropped chunk is never written.

A test should write two chunks for the same slot with different timestamps, in both orders, and read the file back. It should check that only the newer payload is present, that its offset entry points at sector 2, and that the file is exactly three sectors long. A second case with equal timestamps should confirm that the later list entry wins. A check that a list without duplicates gives the same bytes as before would guard the ordering.

An empty list still gives an empty `ordered`, so the writer still emits just the two zeroed header tables.

@@ -7,7 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +24,15 @@
 
     /**
      * Writes a region file with the given raw chunks.
+     *
+     * <p>The list may hold more than one chunk for the same slot, for example when chunks from
+     * several sources are combined. Only the chunk with the newest timestamp is written for such
+     * a slot; if the timestamps are equal, the one that comes later in the list wins.
      */
     public static void write(WriteGuard guard, Path target, List<RawChunk> chunks) throws IOException {
-        // Sorting by slot index makes the payloads below appear in the same order as their
-        // assigned sectors.
-        List<RawChunk> ordered = chunks.stream()
-                .sorted(Comparator.comparingInt(chunk -> chunk.slot().index()))
-                .toList();
+        // Keeping one chunk per slot, in slot index order, makes the payloads below appear in the
+        // same order as their assigned sectors.
+        List<RawChunk> ordered = newestPerSlot(chunks);
 
         // assign sectors
         int[] offsets = new int[RegionFileReader.CHUNKS_PER_REGION];
@@ -73,6 +75,28 @@
         }
     }
 
+    private static List<RawChunk> newestPerSlot(List<RawChunk> chunks) {
+        // One entry per slot index. Without this, a second chunk for a slot would overwrite the
+        // header entry of the first, leaving the first payload in sectors nothing points to.
+        RawChunk[] bySlot = new RawChunk[RegionFileReader.CHUNKS_PER_REGION];
+        for (RawChunk chunk : chunks) {
+            int index = chunk.slot().index();
+            RawChunk current = bySlot[index];
+            // ">=" lets a later chunk with an equal timestamp replace an earlier one.
+            if (current == null || chunk.slot().timestamp() >= current.slot().timestamp()) {
+                bySlot[index] = chunk;
+            }
+        }
+        // Walking the array by index gives the same order as sorting by slot index.
+        List<RawChunk> ordered = new ArrayList<>();
+        for (RawChunk chunk : bySlot) {
+            if (chunk != null) {
+                ordered.add(chunk);
+            }
+        }
+        return ordered;
+    }
+
     private static int sectorsFor(RawChunk chunk) {
         // Covers the 4-byte length, the version byte and the payload. For example, a 4091-byte
         // payload fits 1 sector, but 4092 needs 2.
